readHeaders does not recognise folded header values. When a value runs onto a following line that begins with a space or tab, that line is stored as a separate header with an empty name. The text of the value is split in two, and a meaningless nameless entry appears. Such lines should be joined onto the value of the header before them, with a single space between the parts, so the HeaderSet holds one entry per logical header. A whitespace-led first line, plain headers, colon-led lines and the shrinking read budget should behave exactly as today.

readHeaders reads lines from the LineSource in context until it gets an empty one. Each call to readLine receives the remaining amount, and each line's length is then subtracted from it. Every non-empty line goes to the builder at once, through one of three branches. If ed6.o0 reports a colon index other than -1, the line is split there into name and value. If it does not and the line starts with ':', the rest of the line becomes the value of an unnamed header. Otherwise the whole line becomes the value of an unnamed header.

Take a folded line like "  world" under a header like "Subject: hello". Assuming o0 finds no colon in the folded line, it reaches the last branch, because its first character is a space and not ':'. So the builder receives ("", "  world") as its own entry, right after ("Subject", " hello"). The caller ends up with a value cut in half and a nameless header that was never meant to exist. Nothing in the loop remembers the previous header, so as it stands this case cannot be handled.

The cause is structural. Each line is handed to the builder the moment it is parsed. A continuation can only be attached to a header that has not been committed yet. So the fix is to delay committing by one line. I keep the most recent header as a pending name together with a StringBuilder for its value. When a line arrives that does not continue it, I hand the pending header to the builder first and then parse the new line into the pending slot. When the empty line ends the block, I flush whatever is pending before calling builder.d(). The order of the b calls stays the order of the headers in the input.

I considered two other routes. One is to read every line into a list first and fold them afterwards. The other is to look ahead one line. The first allocates a whole list for no gain. The second does not fit the LineSource contract: readLine consumes the line, and each call is charged against amount. A pending slot needs no lookahead and no extra reads, so the budget accounting stays exactly as it is. The readLine call and the subtraction keep running before any other test, so a continuation line still reduces amount by its full length, as any other line does.

A line counts as a continuation only when two things hold: a header is already pending, and the line's first character is a space or a tab. The first condition matters for the first line of a block. With nothing pending, a whitespace-led line falls through to the existing colon logic unchanged. So an odd first line yields the same entry it yields today, not a silently dropped one. The charAt(0) in the new check is safe for the same reason the existing one is: the empty-line test runs first and breaks out of the loop.

Joining follows a simple rule. I strip leading spaces and tabs from the continuation and trailing spaces and tabs from the value built so far. Then I put exactly one space between them. If the value is empty after trimming, for example after "Name:" with nothing behind the colon, no space is inserted, so the result does not gain a stray leading blank. A continuation made only of whitespace adds nothing and leaves the pending value untouched. The text after the colon is still taken as-is, so a leading space right after the colon stays in the value, as it does today. I do not trim beyond the join point.

The three existing branches keep their meaning. Colon found: the name is the text before it and the value the text after it. Leading colon: the name is empty and the value is the rest. Neither: the name is empty and the value is the whole line. Only where the result goes changes, from an immediate builder.b call to the pending slot. An unnamed header from the last two branches can also receive continuations. That is consistent: it is still a header entry whose value happens to be folded.

Example one, with the lines "Subject: hello", "  world", "" under the present code: two calls, b("Subject", " hello") and b("", "  world"). Under the new code the second line is folded in, giving one call, b("Subject", " hello world"), made when the empty line is read. Example two, with "A: 1", "B: 2", "": both versions make the calls b("A", " 1") and b("B", " 2") in that order. The only difference is that A is committed when B's line arrives rather than at once, which the builder cannot observe because b is only ever called in sequence.

The EOFException path needs one thought. Today an exception from readLine throws away the partly filled builder. Now it also throws away the pending header, which was never handed over. The outcome is the same, since the builder never escapes in that case either. I update the comment before the return to say so, so it stays accurate.

The two small pieces of logic, the continuation test and the folding join, go into private static helpers next to readHeaders. This keeps the loop readable and the two checks in one place each. They use only String and StringBuilder from the standard library, so no import is needed. I also extend the class comment so it describes the new folding for readHeaders. The accumulateOverSlop half of the class is unrelated and stays untouched.

Edge cases worth noting. A tab-led continuation behaves like a space-led one. Several continuations in a row keep appending to the same pending value. After a continuation, a line starting with ':' commits the folded header and opens a new unnamed one, as before. Lines whose text is just spaces and tabs contribute nothing once a header is pending. Before any header is pending, they still produce an unnamed entry, as today.

A test should pin down several cases. Single and multiple folds, with both space and tab. A continuation after an empty value, giving no leading space. A whitespace-only continuation. A whitespace-led first line keeping today's unnamed entry. The exact order of b calls across mixed named and unnamed headers. That amount still decreases by the length of every line read, continuation lines included.

@@ -4,7 +4,8 @@
  * two floats, the first in the high 32 bits and the second in the low. It adds each delta and,
  * once the offset reaches the slop distance, returns it shortened by that slop; componentOf reads
  * the packed half that lies along the axis. readHeaders instead treats context as a LineSource and
- * amount as the count handed to each readLine call, gathering lines into a HeaderSet.
+ * amount as the count handed to each readLine call, gathering lines into a HeaderSet. A line that
+ * starts with a space or tab while a header is pending is folded into that header's value.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
 
     public final HeaderSet readHeaders() throws EOFException {
         yn2 builder = new yn2((byte) 1);
+        // The most recent header is held back here until the next header or the end of the block
+        // is seen, so that folded continuation lines can still be joined onto its value.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             // Each call gets the amount that is left, and the line's length is subtracted
             // afterwards, so later lines are read with a smaller count.
@@ -83,25 +88,65 @@
             if (line.length() == 0) {
                 break;
             }
+            // A line led by a space or tab continues the pending header. With nothing pending it
+            // is parsed like any other line below.
+            if (pendingName != null && isContinuation(line)) {
+                appendFolded(pendingValue, line);
+                continue;
+            }
+            if (pendingName != null) {
+                builder.b(pendingName, pendingValue.toString());
+            }
             final int colon = ed6.o0(line, ':', 1, 4);
             // When the index is not -1, the text before it becomes the name and the text after it
             // the value, with the colon itself dropped.
             if (colon != -1) {
                 final CharSequence name = line.substring(0, colon);
-                final String value = line.substring(colon + 1);
-                builder.b(name.toString(), value);
+                pendingName = name.toString();
+                pendingValue = new StringBuilder(line.substring(colon + 1));
             }
             else if (line.charAt(0) == ':') {
-                final String value = line.substring(1);
-                builder.b("", value);
+                pendingName = "";
+                pendingValue = new StringBuilder(line.substring(1));
             }
             else {
-                builder.b("", line);
+                pendingName = "";
+                pendingValue = new StringBuilder(line);
             }
         }
+        if (pendingName != null) {
+            builder.b(pendingName, pendingValue.toString());
+        }
         // An EOFException leaves the loop before this point, and the partly filled local builder
-        // is lost with it.
+        // and any pending header are lost with it.
         return builder.d();
+    }
+
+    private static boolean isContinuation(String line) {
+        final char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    // Joins a folded line onto a value: trailing blanks of the value and leading blanks of the
+    // line are dropped and one space goes between them, unless the value is empty. A line made
+    // only of blanks adds nothing.
+    private static void appendFolded(StringBuilder value, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        if (start == line.length()) {
+            return;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        value.setLength(end);
+        if (end > 0) {
+            value.append(' ');
+        }
+        value.append(line, start, line.length());
     }
 
     public HeaderReader(Axis axis) {
